The home screen tests check too little of what the dashboard draws. The hero teaser and section order are only read from the screen's state, so they pass even if nothing appears or the order on screen is wrong. The check on recent, trending and featured content never looks at which section an item stands under, and only the first of two identical article rows is ever tapped. The tests should confirm that the teaser is drawn, that sections appear in the server's order with their own items beneath them, and that every row opens its content.

The dashboard tests fall into two groups today. The hero teaser test waits on `viewModel.dashboardOrderState` and `menuModel.heroTeaserState`, and never looks at the screen. The content and event tests do look at the screen, through `texts()` and `tap()`, which walk the Compose semantics nodes under the fragment's view. The state checks are useful, but they only say that data arrives, not that anybody sees it.

Take the hero teaser test with "Summer party on Friday" in `heroTeasers`. If the teaser composable draws nothing, both `waitFor` conditions still hold, because they compare titles and headlines held in state, and the test passes. With an additional wait on the drawn texts, the same broken screen makes the test fail.

The content test has a similar hole. It counts two nodes with "Quarterly results" and requires "Our new office" somewhere. Suppose the dashboard draws both article rows under "Recent content" and leaves "Trending now" empty. The count is still 2 and the test passes. Nothing in it ties a row to its section, and nothing asks whether the titles are drawn at all.

The taps have a gap too. `tap()` uses `firstOrNull`, so of the two "Quarterly results" nodes only the first one is ever clicked. If the second row opens the wrong article, or nothing, the test cannot notice. That matters because the recent and the trending section may well build their rows separately.

What I need is an ordered reading of the screen. The present walk concatenates the nodes root by root, in whatever order the view walk and the semantics tree give them. That is fine for asking whether a text exists, but it is a weak basis for saying that one text stands above another. Sorting by the vertical part of `positionInWindow` gives a meaning that I can state. I choose the window rather than the Compose root because there may be several roots under the fragment, and positions relative to different roots cannot be compared. The sort is stable, so nodes at the same height keep the order of the walk.

`texts()` and `tap()` both repeat the same walk and the same expression for a node's text, and both take the fragment as a parameter. Adding order and multiple taps to each would duplicate more. I therefore gather the reading in a small private class, `DrawnDashboard`, that takes the home activity. Holding the activity also lets a tap return the intent that it starts, so a test no longer has to pair each tap with its own `nextStartedActivity` call. The alternative is the Compose test rule, but these tests build the activity through Robolectric after preparing the backend, and the semantics walk already works there, so I stay with it.

To check order I do not want to compare the full list of drawn texts. A row may also carry an author or a date, and the test would then break on details that it does not care about. `textsAmong` keeps only the texts that a test names, in drawn order and with repeats. For the content test the expected list is "Recent content", "Quarterly results", "Trending now", "Quarterly results", "News", "Our new office". The faulty screen that draws both rows under the first title gives "Recent content", "Quarterly results", "Quarterly results", "Trending now" and so on, which fails with both lists in the message.

That one order could also come from a fixed layout that happens to match. So I add a test that configures the sections the other way round: news, trending, recent. A dashboard that ignores the server's order can satisfy at most one of the two tests. Every section gets content there too, because a section without items is probably left out of the screen, and I do not want the test to depend on that.

`open` replaces `tap` and clicks every node with exactly the given text, from top to bottom. For "Quarterly results" it returns two intents, and the test checks both the size and that each names `BlogArticlesActivity` and carries the article's id. For "Our new office", "Summer party" and "See all" the test calls `single()`, so an unexpected second row is reported as well.

There is also an awkward case in `tap()`. Its comment promises false while no node shows the text, but a node that shows the text without a click action makes `config[SemanticsActions.OnClick]` throw. Asking to tap "Trending now", which is probably plain text, would end in an exception about a missing semantics key. With `getOrNull` the same request fails an assertion whose message names the text, and a tap that starts nothing is reported in the same way.

The event test currently taps inside its `waitFor` condition, with its own copy of the looper idling. I separate the two: the wait ends when "Summer party" is among the drawn texts, and the tap happens once afterwards. Reading the nodes always advances the main looper by 50 ms first, so the polling still lets the screen make progress. The checks on `eventId` and on the event list stay as they are.

For the hero teaser I compare with a substring rather than the whole node text. With merging enabled, a teaser card may join its headline with other texts, separated by commas, and I cannot assume that the headline stands alone. The state checks remain in front of it, so a failure still tells whether the data or the drawing is at fault.

Some things rest on inference and have to be confirmed by running the tests. The section titles are probably drawn as nodes of their own with exactly the server's text, and the featured story probably appears only under "News". Position in the window is also only useful if the rows have been laid out, which should hold because the activity goes through `setup()`. I leave "See all" out of the order checks on purpose, since a button next to a title can start slightly higher than the title itself.

No existing check becomes weaker. The count of two articles, the absence of "See all" in the content test, the activity class names and the ids all stay, and the new assertions come on top. The comment at the top of the file mentions `texts()` and `tap()` as the way the dashboard is read, so it has to describe the new reading instead. Two further semantics imports are needed, `SemanticsNode` for the helper's types and `getOrNull` for the click action.

@@ -3,7 +3,8 @@
  * bottom navigation, back handling, intent extras, the dashboard's sections and the chats badge.
  * home() writes tenant settings and permissions to the backend before sign-in and only then builds
  * the activity, so they are in place when it loads. The dashboard is drawn with Compose, so
- * texts() and tap() walk the semantics nodes of every Compose root under the fragment's view.
+ * DrawnDashboard walks the semantics nodes of every Compose root under the fragment's view and
+ * sorts them from the top of the window to the bottom.
  * Activities the screen starts are not run; the tests read them back from Robolectric's shadow of
  * the home activity.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
+import androidx.compose.ui.semantics.getOrNull
 import com.quaranix.messenger.android.feature.events.EventDetailsActivity
 import com.quaranix.messenger.android.feature.events.EventListActivity
 import app.channels.ChannelsFragment
@@ -99,10 +102,14 @@
         backend.dashboardOrder += BackendStandIn.DashboardSection("hero-teaser", "heroTeaser", "Spotlight", settingsId = "topic-1")
         backend.dashboardOrder += BackendStandIn.DashboardSection("trending-articles", "trending", "Trending now")
         backend.heroTeasers["topic-1"] = listOf("Summer party on Friday")
-        val dashboard = home().activeFragment as DashboardFragment
+        val drawn = DrawnDashboard(home())
+        val dashboard = drawn.fragment
         // The titles come from the server's sections, not from built-in labels.
         waitFor("sections") { dashboard.viewModel.dashboardOrderState.value.map { it.title } == listOf("Spotlight", "Trending now") }
         waitFor("hero teaser") { dashboard.menuModel.heroTeaserState.value?.teasers?.map { it.headline } == listOf("Summer party on Friday") }
+        // The state alone does not put the teaser on the screen. Its node may merge further texts
+        // with the headline, so the headline only has to be part of it.
+        waitFor("drawn hero teaser") { drawn.texts().any { "Summer party on Friday" in it } }
     }
 
     @Test(timeout = 120_000)
@@ -120,12 +127,37 @@
         assertTrue(opened.getBooleanExtra("fromNotification", false))
     }
 
-    /** The texts of the dashboard's Compose nodes, once the main looper ran a frame's time. */
-    private fun texts(dashboard: DashboardFragment): List<String> {
-        // Advances 50 ms first, so the latest state is composed before the nodes are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        return views(dashboard.requireView()).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .map { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text } }
+    /** The dashboard of [home] as it is drawn: its texts from top to bottom and what they open when tapped. */
+    private class DrawnDashboard(private val home: HomeActivity) {
+        val fragment = home.activeFragment as DashboardFragment
+
+        /** The Compose nodes that show a text, from top to bottom, once the main looper ran a frame's time. */
+        private fun nodes(): List<SemanticsNode> {
+            // Advances 50 ms first, so the latest state is composed before the nodes are read.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            // There can be several Compose roots, so only the position in the window is comparable
+            // between all nodes.
+            return views(fragment.requireView()).filterIsInstance<ViewRootForTest>()
+                .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+                .filter { textOf(it).isNotEmpty() }
+                .sortedBy { it.positionInWindow.y }
+        }
+
+        /** The text of [node]; a node that merges several texts gives them joined by commas. */
+        private fun textOf(node: SemanticsNode): String =
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text }
+
+        /** All drawn texts from top to bottom. */
+        fun texts(): List<String> = nodes().map { textOf(it) }
+
+        /** The drawn texts that are among [wanted], from top to bottom and as often as they are drawn. */
+        fun textsAmong(vararg wanted: String): List<String> = texts().filter { it in wanted }
+
+        /** Taps every node that shows [text], from top to bottom, and returns the intent that each one starts. */
+        fun open(text: String): List<Intent> = nodes().filter { textOf(it) == text }.map { node ->
+            assertTrue("\"$text\" should take a tap", node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false)
+            checkNotNull(shadowOf(home).nextStartedActivity) { "\"$text\" opened nothing" }
+        }
     }
 
     @Test(timeout = 120_000)
@@ -136,44 +168,56 @@
         val article = backend.addBlogArticle("page-1", "blog-1", ada.id, "Quarterly results")
         val story = backend.addTimelineItem(ada.id, "Our new office")
         backend.featuredPostIds += story.id
-        val home = home(stories = true)
-        val dashboard = home.activeFragment as DashboardFragment
+        val drawn = DrawnDashboard(home(stories = true))
         // The article is both recent and trending; none of the three sections has a "See all".
-        waitFor("the sections' items") { texts(dashboard).let { it.count { text -> text == "Quarterly results" } == 2 && "Our new office" in it } }
-        assertTrue("See all" !in texts(dashboard))
-        // tap() returns the click action's result and false when no node shows the text, so
-        // asserting it also checks that the node was found.
-        assertTrue(tap(dashboard, "Quarterly results"))
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(BlogArticlesActivity::class.java.name, opened.component?.className)
-        assertEquals(article.id, (opened.getSerializableExtra("newsItem") as NewsItem).id)
-        assertTrue(tap(dashboard, "Our new office"))
+        waitFor("the sections' items") { drawn.texts().let { it.count { text -> text == "Quarterly results" } == 2 && "Our new office" in it } }
+        assertTrue("See all" !in drawn.texts())
+        // Each item stands under the title of its own section.
+        assertEquals(
+            listOf("Recent content", "Quarterly results", "Trending now", "Quarterly results", "News", "Our new office"),
+            drawn.textsAmong("Recent content", "Trending now", "News", "Quarterly results", "Our new office")
+        )
+        // The recent row and the trending row both open the article.
+        val opened = drawn.open("Quarterly results")
+        assertEquals(2, opened.size)
+        opened.forEach {
+            assertEquals(BlogArticlesActivity::class.java.name, it.component?.className)
+            assertEquals(article.id, (it.getSerializableExtra("newsItem") as NewsItem).id)
+        }
         // A story opens by its timeline item id, the same extra the details screen reads.
-        assertEquals(story.id, shadowOf(home).nextStartedActivity.getStringExtra("timelineItemId"))
-    }
-
-    /** Taps the dashboard's Compose node that shows [text]; false while none shows it. */
-    private fun tap(dashboard: DashboardFragment, text: String): Boolean =
-        views(dashboard.requireView()).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .firstOrNull { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.joinToString { it.text } == text }
-            ?.let { it.config[SemanticsActions.OnClick].action!!.invoke() } ?: false
+        assertEquals(story.id, drawn.open("Our new office").single().getStringExtra("timelineItemId"))
+    }
+
+    @Test(timeout = 120_000)
+    fun dashboardDrawsTheSectionsInTheOrderOfTheServer() {
+        // The reverse of the order in the test above, so no fixed layout can satisfy both.
+        backend.dashboardOrder += BackendStandIn.DashboardSection("news", "news", "News")
+        backend.dashboardOrder += BackendStandIn.DashboardSection("trending-articles", "trending", "Trending now")
+        backend.dashboardOrder += BackendStandIn.DashboardSection("recent-content", "recentContent", "Recent content")
+        // Every section gets an item, so the test does not depend on how an empty one is drawn.
+        backend.addBlogArticle("page-1", "blog-1", ada.id, "Quarterly results")
+        backend.featuredPostIds += backend.addTimelineItem(ada.id, "Our new office").id
+        val drawn = DrawnDashboard(home(stories = true))
+        waitFor("the sections' items") { drawn.texts().let { it.count { text -> text == "Quarterly results" } == 2 && "Our new office" in it } }
+        assertEquals(
+            listOf("News", "Our new office", "Trending now", "Quarterly results", "Recent content", "Quarterly results"),
+            drawn.textsAmong("Recent content", "Trending now", "News", "Quarterly results", "Our new office")
+        )
+    }
 
     @Test(timeout = 120_000)
     fun dashboardEventOpensItsDetailsAndSeeAllTheList() {
         backend.dashboardOrder += BackendStandIn.DashboardSection("upcoming-events", "upcomingEvents", "Upcoming events")
         val party = backend.addEvent("Summer party", ada.id, "2026-07-01T18:00:00Z")
         // The events section is reached with the ACCESS_EVENTS permission granted.
-        val home = home("ACCESS_EVENTS")
-        val dashboard = home.activeFragment as DashboardFragment
-        // Each poll idles the looper and then tries the tap, so the wait ends with the row already
-        // tapped.
-        waitFor("event row") { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); tap(dashboard, "Summer party") }
-        val details = shadowOf(home).nextStartedActivity
+        val drawn = DrawnDashboard(home("ACCESS_EVENTS"))
+        // Each poll idles the looper before it reads the texts, so the events can load meanwhile.
+        waitFor("event row") { "Summer party" in drawn.texts() }
+        val details = drawn.open("Summer party").single()
         assertEquals(EventDetailsActivity::class.java.name, details.component?.className)
         assertEquals(party.id, details.getStringExtra("eventId"))
         // The section's See all opens the full event list.
-        assertTrue(tap(dashboard, "See all"))
-        assertEquals(EventListActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertEquals(EventListActivity::class.java.name, drawn.open("See all").single().component?.className)
     }
 
     @Test(timeout = 120_000)
